The address form is careless with what the user enters. A missing name, phone or detail address always brings up the same toast listing all three, and any text at all passes as a phone number. Flipping the default switch refreshes the form from an address that lacks the text typed so far, so that text can be lost. One tap on delete removes the address without asking.

Save should name the first field at fault, put the cursor there and refuse an implausible phone number. Typed text should survive the switch, and delete should ask first. Accepted values still go out as typed, trimmed.

The form has two copies of the truth. One is the address held in addressVo, the other is whatever sits in the input fields. At present only save brings them together: it reads six fields, trims them and writes them into the held address. Until save runs, the held address knows nothing about what has been typed.

That matters for switchDefault. It takes the held address, flips its default flag, and then, as the comment on addressVo says, signals the views with notifyChange(). The generated binding observes addressVo, so the signal makes it evaluate its expressions again. The inputs are probably bound one way, since save has to read them by hand, and in that case the refresh writes the old held values over fresh typing.

Take a new address where the user types 测试 as the name and then flips the switch. Under the present code the held name is still unset when the views are signalled, so the name field is likely to go blank. If the typed text is copied into the held address before the flag is flipped, the held name is 测试 at the moment of the signal, and the refresh has nothing different to show.

The copying therefore belongs in one place that both save and switchDefault use. I move the six assignments into readForm(), which returns the held address, and keep the cast of mCardViewbinding in a small form() accessor, because the checks need the views as well. The alternative is to stop signalling the whole object and give the flag an observable of its own, but the layout reads through addressVo, so that would reach beyond this class.

One side effect of sharing the copy is that the switch now trims too. Someone who has just typed a trailing space and then taps the switch may see that space vanish. That is what save does to the value anyway, so I accept it. It also means the held address acts as a draft once the switch is used, but a refused save already leaves typed text in it today, so this is no new kind of state.

The second problem is the required-field test. It joins three emptiness checks with an or and shows 请填写收货人、电话和详细地址 whichever one fails. A user who has filled in the name and the detail address but not the phone is told to fill in all three and has to find the gap alone. With the checks taken in turn, the same input gives 请填写电话 and the focus moves to etPhone.

I keep the toast as the way of telling the user, since that is how this form speaks already, and add only the focus change. An inline error on each field is possible, but it would introduce a second style of message into a single screen. The small refuse() helper moves the focus, shows the toast and returns false, so each check stays one short statement and none can forget half of the job.

Stopping at the first fault is deliberate. Collecting every fault would bring back a long combined message, and the cursor can only be in one field. The order is name, phone, then detail address, which is the order the old test used. Province, city and area stay optional: the present check ignores them, and some places have no city level between province and district, so demanding a complete chain would turn away valid addresses.

The phone check is new behaviour, so I want it lenient. Today a name of 测试, a phone of 12345 and any detail address pass the test, and 12345 goes into the request. A courier cannot do anything with that. An exact pattern for mobile numbers would be the obvious rule, but it would refuse landlines, numbers with a country code and numbers with an extension, all of which are reasonable on a delivery address.

So isPhone() only asks whether the text could be a phone number. It counts the ASCII digits, allows a plus sign in first position only, allows hyphens, parentheses and spaces anywhere, and refuses any other character. The count has to lie between 7 and 20 inclusive. The lower end admits a local number without an area code, and the upper end leaves room for a country code and an extension.

Under that rule 12345 has five digits and is refused with 电话格式不正确, while 13800000000 has eleven and passes. The text +86 138-0000-0000 has thirteen digits and a leading plus, so it passes too, and 138a0000000 fails at the letter. Full-width digits also fail, which seems right to me, because the server would otherwise receive characters it may not treat as digits. An accepted number is not normalised: params still takes vo.getPhone(), which is the trimmed text, so nothing about the stored form changes. One thing still has to be checked, namely whether the server ever returns a masked phone with asterisks, because such an address would now need its number retyped before it can be saved.

Delete is the remaining slip. After confirming that the address has an id, the present method builds the parameters and posts the removal straight away. The generated binding calls it directly from the view, so no question is asked in between. I put a platform AlertDialog there with 取消 and 删除, and only the second button leads to request(). Cancelling, pressing back or tapping outside sends nothing, and an address without an id still returns before any dialog appears.

The dialog needs an activity, and ActivityUtils.getTopActivity() supplies the one in front, which is this form when the button has just been tapped. I build the parameters before showing the dialog instead of inside the click handler, so the answer applies to the address that was open when the question was put. The handler is an anonymous class, in keeping with the callback style here, and the map is final because the handler captures it. The text stays general and does not quote the address, since the held values may be an unsaved draft.

Tests should pin the phone rule at its edges: 6 and 7 digits, 20 and 21, a plus in first position and a plus later on. Beyond that they should show that each empty required field gives its own message and focus and sends no request, that a valid form sends the same trimmed values as before, that text typed before the switch is in the held address afterwards, and that delete sends its request only after the positive button. The public methods the binding calls keep their names and signatures, so the layout needs no change.

@@ -2,12 +2,15 @@
  * Form card that creates or edits a delivery address. BindApiOptions keeps the address in
  * addressVo, either parsed from the "data" json or a blank one marked non-default. isEdit picks
  * the mode by whether that address has an id. save copies trimmed text from the bound views into
- * it, requires name, phone and detail address, and posts an edit or an add. delete posts a removal
- * by id. Both go through request(), which on success sends a refresh event and closes the page,
- * and on a business error shows the server message.
+ * it, checks name, phone and detail address in turn, and posts an edit or an add. switchDefault
+ * copies the same text before it flips the flag, so that typing is not lost. delete asks first and
+ * then posts a removal by id. Save and delete go through request(), which on success sends a
+ * refresh event and closes the page, and on a business error shows the server message.
  */
 package com.talvedor.goods.ui.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,13 @@
  * 保存或删除成功后刷新地址列表并关闭页面。
  */
 public class AddressDetailCard extends BaseCardVo<GoodsAddressVo> implements CardMarkService {
+    /** Fewest digits accepted in a phone number: a local number without an area code. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits accepted, with room for a country code and an extension. */
+    private static final int MAX_PHONE_DIGITS = 20;
+    /** Characters a phone number may contain besides digits and a leading plus. */
+    private static final String PHONE_SEPARATORS = "-() ";
+
     /**
      * The views observe this field; changes made inside the held object need notifyChange(), as
      * switchDefault does.
@@ -85,22 +95,17 @@
         return addressVo.get() != null && !TextUtils.isEmpty(addressVo.get().id);
     }
 
-    //设为默认地址
-    public void switchDefault() {
-        GoodsAddressVo vo = addressVo.get();
-        // Flips the flag: a value GoodsBdUtils.isDefault accepts becomes "0", anything else
-        // becomes "1".
-        vo.setIs_moren(GoodsBdUtils.isDefault(vo.getIs_moren()) ? "0" : "1");
-        // Changing a field of the held object does not signal the ObservableField, so the change
-        // is pushed by hand.
-        addressVo.notifyChange();
-    }
-
-    //保存
-    public void save() {
+    private GoodsAddressDetailBinding form() {
         // The cast relies on the view having been inflated from goods_address_detail, the layout
         // getItemLayout returns.
-        GoodsAddressDetailBinding binding = (GoodsAddressDetailBinding) mCardViewbinding;
+        return (GoodsAddressDetailBinding) mCardViewbinding;
+    }
+
+    /**
+     * Copies the trimmed text of the input fields into the held address and returns that address.
+     */
+    private GoodsAddressVo readForm() {
+        GoodsAddressDetailBinding binding = form();
         GoodsAddressVo vo = addressVo.get();
         vo.setName(binding.etName.getText().toString().trim());
         vo.setPhone(binding.etPhone.getText().toString().trim());
@@ -108,10 +113,26 @@
         vo.city = binding.etCity.getText().toString().trim();
         vo.area = binding.etArea.getText().toString().trim();
         vo.setAddress(binding.etAddress.getText().toString().trim());
-        // Province, city and area may be empty; only these three fields are required, and a toast
-        // stops the save.
-        if (TextUtils.isEmpty(vo.getName()) || TextUtils.isEmpty(vo.getPhone()) || TextUtils.isEmpty(vo.getAddress())) {
-            ToastUtils.showShort("请填写收货人、电话和详细地址");
+        return vo;
+    }
+
+    //设为默认地址
+    public void switchDefault() {
+        // The views are refreshed from the held address below, so it must have the typed text first.
+        GoodsAddressVo vo = readForm();
+        // Flips the flag: a value GoodsBdUtils.isDefault accepts becomes "0", anything else
+        // becomes "1".
+        vo.setIs_moren(GoodsBdUtils.isDefault(vo.getIs_moren()) ? "0" : "1");
+        // Changing a field of the held object does not signal the ObservableField, so the change
+        // is pushed by hand.
+        addressVo.notifyChange();
+    }
+
+    //保存
+    public void save() {
+        GoodsAddressVo vo = readForm();
+        // checkForm has already told the user what is wrong when it returns false.
+        if (!checkForm(vo)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -137,15 +158,72 @@
         }
     }
 
+    /**
+     * Checks the required fields in turn and stops at the first one at fault. Province, city and
+     * area may be empty.
+     */
+    private boolean checkForm(GoodsAddressVo vo) {
+        GoodsAddressDetailBinding binding = form();
+        if (TextUtils.isEmpty(vo.getName())) {
+            return refuse(binding.etName, "请填写收货人");
+        }
+        if (TextUtils.isEmpty(vo.getPhone())) {
+            return refuse(binding.etPhone, "请填写电话");
+        }
+        if (!isPhone(vo.getPhone())) {
+            return refuse(binding.etPhone, "电话格式不正确");
+        }
+        if (TextUtils.isEmpty(vo.getAddress())) {
+            return refuse(binding.etAddress, "请填写详细地址");
+        }
+        return true;
+    }
+
+    /** Moves the focus to the field at fault and says why; always returns false. */
+    private boolean refuse(View field, String message) {
+        field.requestFocus();
+        ToastUtils.showShort(message);
+        return false;
+    }
+
+    /** Whether the text could be a phone number: mobile, landline, with country code or extension. */
+    private static boolean isPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A plus only makes sense in front of a country code.
+                if (i > 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     //删除
     public void delete() {
         // An address that was never saved has no id, so there is nothing to delete.
         if (!isEdit()) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
+        // The id is taken before asking, so the answer applies to the address open at that moment.
+        final HashMap<String, String> params = new HashMap<>();
         params.put("id", addressVo.get().id);
-        request(((GoodsService) mNitcommonCardViewModel.ProviderApiService()).addressDelByID(params));
+        new AlertDialog.Builder(ActivityUtils.getTopActivity())
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(((GoodsService) mNitcommonCardViewModel.ProviderApiService()).addressDelByID(params));
+                    }
+                })
+                .show();
     }
 
     private void request(LiveData<ApiResponse<BaseResponse<RstVo>>> source) {
